Once the page reports a booking, the auto appointment screen should behave as finished, but today it only partly does. The booked state is lost when the fragment is recreated, so the user is again asked to confirm cancelling an appointment that is already made. A confirmation that is open when the booking arrives stays open, and the close button has no way of its own to leave a booked screen. Please make the booked state survive recreation, close an open confirmation on booking, and let the close button leave directly afterwards. Never stack two confirmations.

The whole booked state of this screen is one field, appointmentBooked. It starts as false, and the APPOINTMENT_BOOKED branch of postEvent sets it to true after posting the AoaCompleteEvent. According to the file comment, onBackPressed reads that field to decide whether to show the dialog. Nothing else reacts to the booking, and that is the root of all the gaps here: the field changes, but the dialog, the close button and the saved state never learn about it.

The first gap is recreation. When Android rebuilds the fragment after a rotation or a process death, a new instance starts with appointmentBooked = false, because nothing in the present onViewCreated reads savedInstanceState beyond passing it to super. Suppose the page has sent APPOINTMENT_BOOKED and the user then rotates the device. The old instance holds true and the new one holds false, so the next back press asks about cancelling an appointment that exists. With the value saved and restored, the new instance also holds true and the back press is not intercepted.

I restore the value in onCreate and not in onViewCreated. A recreated fragment can sit in the back stack without a view and be asked to save its state again before onViewCreated ever runs. If the restore waited for the view, that second save would write the default false over the true from the first one. In onCreate the field is correct before any later save can happen. When savedInstanceState is null, the field keeps its initial false, so a first visit starts as it does now.

The second gap is the dialog itself. showDialog builds an AlertDialog, shows it and drops the reference, so nothing can close it later. If the user opens the confirmation while the page is still submitting, the booking can arrive while the question is on screen. The question is then out of date, and answering yes sends the user out under the impression that the appointment was cancelled. Keeping the shown dialog in a field lets the booking branch dismiss it.

Keeping one reference only works if there is one dialog. Today each call to showDialog builds another, so two quick taps on the close button could leave two dialogs on top of each other. A second call would then overwrite the reference to the first dialog, and the booking would close only the newer one. I therefore return early when the stored dialog is still showing. Once the user has dismissed it, isShowing is false and the next call builds a fresh dialog with the same texts and button listeners as before.

The third gap is the close button. Its listener is AutoAppointmentClickListener, which calls onBackPressed() as a bare statement and so ignores the result. Before a booking that is fine, because the dialog appears. After a booking the back press is no longer intercepted, and with the result ignored the tap probably does nothing at all. Restoring the flag would make this more noticeable, since a recreated screen would then reach the same dead end, so the button has to be handled together with the state.

I considered making onBackPressed navigate by itself once the appointment is booked. That would change what the caller of a system back press gets, because it relies on the return value to choose its default handling, and the screen might be popped twice. Instead the button gets a small lambda in onViewCreated: when appointmentBooked is true it pops the back stack, otherwise it hands the click to the same AutoAppointmentClickListener as today. The path before a booking is therefore unchanged, and the contract of onBackPressed is not touched.

The pop that the button needs already exists in the CONTINUE_SHOPPING_CLICKED branch, including the distinction between a NavHostController, which goes through the NavigationController wrapper, and any other controller. I move that block into a private function of the fragment and call it from both places, so the two exits cannot drift apart. The bridge keeps its coroutine on Dispatchers.Main, since it is called off the main thread. The click handler already runs on the main thread and can call the function directly.

Threading matters for the field as well. The bridge writes appointmentBooked on its own thread and the main thread reads it, so I mark it volatile and leave the JvmField in place for Java callers. The write stays immediate, and only the dismissal is launched on Dispatchers.Main. If a back press reads false just before the write, its dialog is shown first and the dismissal runs afterwards on the same thread. If the read comes after the write, no dialog appears. In neither order does a stale question remain on screen.

The dialog also has to go when the view is destroyed, because it is attached to the context of the activity that is going away. onDestroyView dismisses it and clears the reference, and dismissing a dialog that is already closed is harmless. The analytics event keeps its place ahead of the flag and is still posted once per APPOINTMENT_BOOKED call. Restoring the flag posts nothing, so a recreation does not add a second event.

Tests should pin down the sequences and not just the flag. After postEvent("APPOINTMENT_BOOKED") and a recreation, appointmentBooked should be true, while a recreation without a booking should leave it false. An open dialog should no longer be showing once the booking has been processed on the main thread, and two calls to showDialog should give one dialog. A click on btn_close should show the dialog before a booking and pop the back stack after it. Finally, CONTINUE_SHOPPING_CLICKED should still pop exactly once, for both kinds of controller.

@@ -3,8 +3,9 @@
  * the page reports a booking. On each page change it injects script that forwards two DOM events
  * to the bridge from createJsInterface. The script calls `Android.postEvent`, so the bridge must
  * be exposed to the page under that name. The bridge either pops the navigation back stack or
- * records the booking. Recording the booking sets appointmentBooked, which onBackPressed then
- * reads to decide whether to show the dialog.
+ * records the booking. Recording the booking sets appointmentBooked, which onBackPressed and the
+ * close button then read to decide whether to show the dialog, and closes a dialog that is
+ * already open. The flag is kept in the saved instance state.
  */
 package ca.renlerix.retail.ecom.presentation
 
@@ -24,14 +25,20 @@
 import kotlinx.coroutines.launch
 import androidx.navigation.NavHostController
 
+private const val STATE_APPOINTMENT_BOOKED = "auto_appointment_booked"
+
 @Instrumented
 class AutoAppointmentWebViewFragment : CtcWebViewFragment(), BackPressHandler {
 
     /**
-     * Written from the JavaScript bridge and read on back press; the shown code only ever sets it
-     * to true, so once a booking is reported back presses are no longer intercepted.
+     * Written on the JavaScript bridge thread and read on the main thread, hence volatile. Apart
+     * from being restored in onCreate it is only ever set to true, so once a booking is reported
+     * back presses are no longer intercepted.
      */
-    @JvmField var appointmentBooked = false
+    @Volatile @JvmField var appointmentBooked = false
+
+    // The confirmation last shown, kept so that a booking can close it; main thread only.
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * Returning true consumes the back press and shows the dialog instead; returning false lets
@@ -45,11 +52,37 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a save without a view keeps the value
+        if (savedInstanceState != null) {
+            appointmentBooked = savedInstanceState.getBoolean(STATE_APPOINTMENT_BOOKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPOINTMENT_BOOKED, appointmentBooked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fails early if the view binding is not available
         binding
-        view.findViewById<View>(R.id.btn_close).setOnClickListener(AutoAppointmentClickListener(this))
+        val confirmListener = AutoAppointmentClickListener(this)
+        view.findViewById<View>(R.id.btn_close).setOnClickListener { button ->
+            // After a booking there is nothing left to confirm, so the button leaves directly
+            if (appointmentBooked) {
+                closeScreen()
+            } else {
+                confirmListener.onClick(button)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissCancelDialog()
+        super.onDestroyView()
     }
 
     // Override the createJsInterface method to handle the event
@@ -66,16 +99,37 @@
     }
 
     /**
-     * Each call builds and shows a new dialog; the negative button has no listener, so it only
-     * dismisses the dialog.
+     * Shows the confirmation unless it is already on screen; the negative button has no listener,
+     * so it only dismisses the dialog.
      */
     fun showDialog() {
-        AlertDialog.Builder(requireContext())
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(requireContext())
             .setPositiveButton(R.string.auto_appointment_cancel_yes, AutoAppointmentCloseListener(this))
             .setNegativeButton(R.string.auto_appointment_cancel_no, null)
             .setMessage(R.string.auto_appointment_cancel_message)
             .setTitle(R.string.auto_appointment_cancel_title)
             .show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Pops this screen; must run on the main thread. A NavHostController is popped through the
+     * instrumentation wrapper, any other controller directly.
+     */
+    private fun closeScreen() {
+        val controller = navController
+        if (controller !is NavHostController) {
+            controller.popBackStack()
+        } else {
+            NavigationController.popBackStack(controller)
+        }
     }
 
     // Define an inner class to handle web events from the JavaScript interface
@@ -89,15 +143,8 @@
                     // Navigate back
                     lifecycleScope.launch(Dispatchers.Main) {
                         // The pop runs in a coroutine on Dispatchers.Main because WebView invokes
-                        // JavascriptInterface methods off the main thread; a NavHostController is
-                        // popped through the instrumentation wrapper, any other controller
-                        // directly.
-                        val controller = navController
-                        if (controller !is NavHostController) {
-                            controller.popBackStack()
-                        } else {
-                            NavigationController.popBackStack(controller)
-                        }
+                        // JavascriptInterface methods off the main thread.
+                        closeScreen()
                     }
                 }
 
@@ -105,6 +152,10 @@
                     // Track the appointment booking event
                     analyticsEventBus.post(AoaCompleteEvent("MobileCustomEvent", "aoa_complete"))
                     appointmentBooked = true
+                    // A confirmation opened before the booking arrived no longer applies
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        dismissCancelDialog()
+                    }
                 }
             }
         }
